The outcome of saving a profile detail currently depends on the edit item still being alive and attached when the request ends. If the item is gone by then, the progress spinner is never stopped, no offline dialog appears, and a saved home area neither refreshes the feed nor invalidates discovery. If the item has only been detached, its row is neither updated nor reset. Saves should finish properly regardless of what happened to the item, as long as the activity and row still exist. A pending request must still not keep any of them alive.

Both posting paths hand the callbacks a `WeakReference` to the item, and every callback reaches everything else through that item. The activity comes from `weakThis.get()?.context`, and the row comes from walking up `editView.parent`. The item is therefore the only route to the spinner, the row, the offline dialog and, for a home area, the feed refresh. Once the item has been collected, every one of those steps is skipped without any sign.

The account path makes this likely rather than merely possible. `postAccountDetail` closes the input UI before it posts, and in one case it does so by letting the activity handle a back press. The item is thus sent off with a request at the very moment when the screen around it may be changing. Whether a given back press really tears the item down depends on the activity, which I still have to check, but the callbacks should not rely on the answer.

The home case is the worst one, because the work it skips has nothing to do with the item. `onAccountAreaUpdated` starts with `val editView = weakThis.get() ?: return`, and only after that does it set `FeedFragment.refreshOnResume` and call `invalidateDiscovery()`. By then the server has accepted the new area, yet the client goes on with feed and discovery data that probably belong to the old one.

Take `postDetail("home", area)` with `area_id` "42" and `country_code` "DE", and suppose that the item is collected before the response arrives. Under the present lines `onAccountAreaUpdated` returns at its first statement, so `refreshOnResume` is not set and discovery is not invalidated. `hideAccountSpinner` then evaluates `weakThis.get()` to null, so `stopProgressSpinner()` is never called and the spinner keeps turning. Under the new lines the flag is set to true, discovery is invalidated, and the spinner stops if the activity still exists.

Detachment causes a second, quieter failure. The item may still be alive but no longer have a parent when the request ends. Suppose a profile save for the key "smoking" fails with a `NetworkException` in that state. Today the `while` loop ends at once because `parent` is null, the cast gives null, and `resetValue("smoking")` is never called, so the row can go on showing a value that was not saved. With the row resolved at posting time, the same failure resets that row and then opens the offline dialog.

The cause in both situations is that the surroundings are looked up too late. When the user posts, the item sits in its row and its context leads to the activity. I therefore resolve both at that moment and let the callbacks work from the result. A small private class, `PostTarget`, does this: it takes the item in its constructor and keeps one weak reference to the context and another to the nearest `EditProfileDetailsRow`.

The obvious alternative is to hold the item strongly until the request ends. That would make the lookups through the context succeed, but a slow request would then pin the item and its activity in memory, which is exactly what the present comment says the weak reference avoids. It would not help a detached item either, because the walk up the parents would still find nothing. Weak references to the things that are actually needed solve both problems without that cost.

I also considered moving only the feed and discovery calls above the early return. That would repair the home case, but it would leave the spinner running, the row stale and the offline dialog missing. All of these come from the same late lookup, so I prefer to replace the lookup once for both paths.

The moment of capture matters in `postAccountDetail`. The target has to be created as the first statement, before the dialog is dismissed or the back press is sent, because those steps may be what detaches the item. In `postProfileDetail` no UI is closed by the lines around the subscription, so creating the target just before subscribing is early enough.

For the context I store the activity rather than the item's own context. A view's context can be a wrapper that nothing but the view holds, and such a wrapper could be collected together with the item. The activity lives on independently. If no base fragment activity can be found, the target falls back to `item.context`, so `showOfflineDialog` still gets a context in the case where it gets one today. The spinner calls keep going through `asBaseFragmentActivity()`, so in that case they remain no-ops.

Some details need care. The row or the activity can themselves be gone when the request ends, and then the null-safe calls do nothing, which is right because there is nothing left to update. An item that has no enclosing row when it posts tells no row later, even if it is attached in the meantime. Posts probably always come from a user action on an attached item, so I accept that. A reused row should be safe as well, because `notifyAreaUpdated` and `resetValue` both receive the key, although how the row treats a key it does not show still has to be checked.

The order of events stays as it is. The account spinner still starts on subscribe and stops in `doFinally`, and the profile spinner still stops before the fragment is told or the row is reset. Errors other than `NetworkException` still open no dialog. The toast in test builds will now also appear when the item is gone, because it follows the same success path, and that fits its purpose of confirming a save.

The area, multiple-choice and single-choice item views all extend this class, and the multiple-choice view calls `postDetail(it, optionKeys)`. No public signature changes, so these subclasses compile and post as before. The comments do need attention: several of them say that the callbacks give up once the item is gone, or refer to a row lookup inside the callbacks, and neither will be true any more.

Tests should pin down the two situations separately. For a detached item, a test can place the item in a row, post, remove it from its parent and then let the request finish. It should expect `notifyAreaUpdated` after a successful area save and `resetValue` after a failed profile save. For a collected item, the useful checks are that a successful home save sets `refreshOnResume` and invalidates discovery, and that the spinner stops on success and on failure. Forcing collection is unreliable in a test, so I would drive that case with a target whose item is no longer referenced and assert only on the activity and the shared state.

@@ -2,10 +2,11 @@
  * Sends edited profile details to the server and reacts on the main thread when each request ends.
  * The postDetail overloads choose the path. An area goes through postAccountDetail as an account
  * patch holding area_id and country_code. Option lists and single values go through
- * postProfileDetail as a profile patch. Both paths pass this item as a WeakReference to the static
- * companion callbacks, which return early or do nothing once the item is gone. On success, the
- * nearest EditProfileDetailsRow or the current EditProfileFragment is told. On failure, profile
- * rows are reset and a NetworkException opens the offline dialog.
+ * postProfileDetail as a profile patch. Both paths resolve the activity and the nearest
+ * EditProfileDetailsRow when they post and pass them, weakly held, to the static companion
+ * callbacks, so a save is finished properly even if this item is detached or gone by then. On
+ * success, that row or the current EditProfileFragment is told. On failure, profile rows are reset
+ * and a NetworkException opens the offline dialog.
  */
 package com.main.pages.editprofile.views.details.views
 
@@ -43,6 +44,9 @@
      */
     private fun postAccountDetail(key: String, values: HashMap<String, String?>?) {
 
+        // Resolved before the input UI closes, since closing it may detach this item from its row.
+        val target = PostTarget(this)
+
         context?.asBaseFragmentActivity()?.let {
 
             var containerView = it.fullScreenContentView
@@ -76,15 +80,13 @@
                 .map { _: ApiResponse -> Unit }
         }
 
-        // The callbacks hold only this weak reference, so a pending request does not keep a strong
-        // reference to the item or its context.
-        val weakThis = WeakReference<EditDetailsItemSuper<*>>(this)
-
+        // The callbacks hold only the target, whose references are weak, so a pending request does
+        // not keep the item, its row or its activity alive.
         // The spinner starts on subscribe and stops once the request has ended.
         requestSettings.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onAccountSubscribe(weakThis) }
-            .doFinally { hideAccountSpinner(weakThis) }
-            .subscribe({ onAccountAreaUpdated(weakThis, key, it) }, { onAccountErrorOffline(weakThis, it) })
+            .doOnSubscribe { onAccountSubscribe(target) }
+            .doFinally { hideAccountSpinner(target) }
+            .subscribe({ onAccountAreaUpdated(target, key, it) }, { onAccountErrorOffline(target, it) })
     }
 
     /**
@@ -106,13 +108,13 @@
                 .map { _: ApiResponse -> Unit }
         }
 
-        val weakThis = WeakReference<EditDetailsItemSuper<*>>(this)
+        val target = PostTarget(this)
 
         // Errors only roll back the row and may show the offline dialog. The subscription itself
         // consumes the error so it does not reach the global handler.
         requestSettings.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onProfileDetailUpdated(weakThis, key) }
-            .doOnError { onProfileDetailError(weakThis, key, it) }.subscribe({ }, { })
+            .doOnNext { onProfileDetailUpdated(target, key) }
+            .doOnError { onProfileDetailError(target, key, it) }.subscribe({ }, { })
     }
 
     /**
@@ -150,25 +152,59 @@
         postProfileDetail(optionKey, saveValueKey)
     }
 
+    /**
+     * The surroundings of an item at the moment it posts. The callbacks reach the activity and the
+     * row through this instead of through the item, which may be detached or collected before the
+     * request ends. All references are weak, so a pending request keeps nothing alive.
+     */
+    private class PostTarget(item: EditDetailsItemSuper<*>) {
+
+        // The activity outlives the item, while a wrapping context may be held by the item alone.
+        // The item's own context is used only when no activity is found.
+        private val contextRef = WeakReference<Context>(item.context?.asBaseFragmentActivity() ?: item.context)
+
+        private val detailsRowRef = WeakReference<EditProfileDetailsRow>(findDetailsRow(item))
+
+        val context: Context?
+            get() = contextRef.get()
+
+        /**
+         * Null if no row enclosed the item when it posted, or if that row is gone.
+         */
+        val detailsRow: EditProfileDetailsRow?
+            get() = detailsRowRef.get()
+
+        private fun findDetailsRow(item: EditDetailsItemSuper<*>): EditProfileDetailsRow? {
+
+            // Nearest parent row of the item
+            var parent: ViewParent? = item.parent
+
+            while (parent != null && parent !is EditProfileDetailsRow) {
+
+                parent = parent.parent
+            }
+
+            return parent as? EditProfileDetailsRow
+        }
+    }
+
     companion object {
 
-        private fun hideAccountSpinner(weakThis: WeakReference<EditDetailsItemSuper<*>>) {
-
-            weakThis.get()?.context?.asBaseFragmentActivity()?.stopProgressSpinner()
-        }
-
-        private fun onAccountSubscribe(weakThis: WeakReference<EditDetailsItemSuper<*>>) {
-
-            weakThis.get()?.context?.asBaseFragmentActivity()?.startProgressSpinner()
-        }
-
-        /**
-         * Only the keys home and origin do anything; any other key returns before the row lookup.
+        private fun hideAccountSpinner(target: PostTarget) {
+
+            target.context?.asBaseFragmentActivity()?.stopProgressSpinner()
+        }
+
+        private fun onAccountSubscribe(target: PostTarget) {
+
+            target.context?.asBaseFragmentActivity()?.startProgressSpinner()
+        }
+
+        /**
+         * Only the keys home and origin do anything; any other key returns before a row is told.
          * The new area is read from the stored account, not from the request result.
          */
-        private fun onAccountAreaUpdated(weakThis: WeakReference<EditDetailsItemSuper<*>>, key: String, result: Unit) {
-
-            val editView = weakThis.get() ?: return
+        private fun onAccountAreaUpdated(target: PostTarget, key: String, result: Unit) {
 
             val account = UserStore.instance.user?.account
 
@@ -177,6 +213,7 @@
             if (key == "home") {
 
                 // For home, the feed reloads on its next resume and discovery data is invalidated.
+                // The server has saved the area, so this happens even if the item is gone.
                 FeedFragment.refreshOnResume.set(true)
 
                 AppModule.instance.accountCollectionRepository.invalidateDiscovery()
@@ -192,18 +229,9 @@
                 return
             }
 
-            // Nearest parent row of this item
-            var parent: ViewParent? = editView.parent
-
-            while (parent != null && parent !is EditProfileDetailsRow) {
-
-                parent = parent.parent
-            }
-
-            val detailsRow = parent as? EditProfileDetailsRow
-
-            // If no EditProfileDetailsRow encloses the item, no row is told about the new area.
-            detailsRow?.notifyAreaUpdated(key, area)
+            // If no EditProfileDetailsRow enclosed the item when it posted, no row is told about
+            // the new area.
+            target.detailsRow?.notifyAreaUpdated(key, area)
 
             // The success toast is shown only in test builds.
             if (BuildConfigExt.isTest) {
@@ -215,13 +243,13 @@
         /**
          * Non-network errors are dropped here. The spinner has already been stopped by doFinally.
          */
-        private fun onAccountErrorOffline(weakThis: WeakReference<EditDetailsItemSuper<*>>, e: Throwable) {
-
-            val editView = weakThis.get() ?: return
+        private fun onAccountErrorOffline(target: PostTarget, e: Throwable) {
+
+            val context = target.context ?: return
 
             if (e is NetworkException) {
 
-                CDialogInfo.showOfflineDialog(editView.context)
+                CDialogInfo.showOfflineDialog(context)
             }
         }
 
@@ -229,9 +257,9 @@
          * The spinner stops whenever the activity is reachable. The page is notified only if the
          * current fragment is an EditProfileFragment.
          */
-        private fun onProfileDetailUpdated(weakThis: WeakReference<EditDetailsItemSuper<*>>, optionKey: String) {
-
-            weakThis.get()?.context?.asBaseFragmentActivity()?.let {
+        private fun onProfileDetailUpdated(target: PostTarget, optionKey: String) {
+
+            target.context?.asBaseFragmentActivity()?.let {
 
                 it.stopProgressSpinner()
 
@@ -239,27 +267,18 @@
             }
         }
 
-        private fun onProfileDetailError(weakThis: WeakReference<EditDetailsItemSuper<*>>, optionKey: String, e: Throwable) {
-
-            val editView = weakThis.get() ?: return
-
-            // The spinner stops before the row lookup, so it stops even when no parent row is
-            // found.
-            editView.context?.asBaseFragmentActivity()?.stopProgressSpinner()
-
-            // Nearest parent row of this item
-            var parent: ViewParent? = editView.parent
-
-            while (parent != null && parent !is EditProfileDetailsRow) {
-
-                parent = parent.parent
-            }
-
-            (parent as? EditProfileDetailsRow)?.resetValue(optionKey)
+        private fun onProfileDetailError(target: PostTarget, optionKey: String, e: Throwable) {
+
+            val context = target.context ?: return
+
+            // The spinner stops first, so it stops even when there is no row to reset.
+            context.asBaseFragmentActivity()?.stopProgressSpinner()
+
+            target.detailsRow?.resetValue(optionKey)
 
             if (e is NetworkException) {
 
-                CDialogInfo.showOfflineDialog(editView.context)
+                CDialogInfo.showOfflineDialog(context)
             }
         }
     }
